Applying a counselor selection can crash halfway. If one chosen entry is null or is not a counselor, or if the activity's mActivity is unset, an exception is thrown after the selection is stored but before the user IDs are updated and the data reloads. Unusable entries should be ignored, the label should describe only the counselors really applied, and a missing mActivity should not matter. Valid selections must behave as they do today.

The callback stores baseResult in productType first, then walks chooseMap and casts each value with `as CounselorResult`. A null value or a value of another type makes that cast throw. The label code has a second failure point, because both colour lookups use `activity.mActivity!!`. Either exception leaves the method before userIds is assigned and before reloadData() runs, so the view model holds the new productType next to the previous userIds.

Take a map with two entries, a counselor with userId "17" and userName "Li", followed by a null. Today "17" goes into the local list, the name is not shown because map.size is 2, and the cast of the null then throws. With a safe cast the null entry is skipped, userIds gets one ID for "Li", the label reads "Li" in the selected colour, and the reload happens. A map of three valid counselors gives three IDs and "已选3个" both before and after.

Skipping alone would not be enough, because the label takes its count from map.size. In the example it would then say "已选2个" while only one ID is applied. I therefore collect the accepted CounselorResult objects in their own list and base the name, the count and the empty case on that list. If every entry is skipped, the label returns to "顾问" in its default colour, which matches the empty userIds. The name no longer has to be set inside the loop, since one accepted counselor is now known only after the loop ends.

I considered throwing an exception with a clearer message instead. That would still abort the callback over one bad entry and lose the valid choices beside it, so it helps a developer but not the person using the screen. I also considered returning early when mActivity is null, but that would drop the filter and the reload merely because a colour could not be looked up. The TextView being coloured already has a context, so I use label.context for ContextCompat.getColor and no longer need mActivity here. The activity creates this callback in an expression that itself uses mActivity!!, so a null at callback time is probably rare, but the callback runs later and need not depend on it.

Some behaviour must stay as it is. A null result or a null chooseMap still leaves the label alone and still replaces userIds with an empty list, so the label code stays inside the null-safe calls on chooseMap. productType still receives the whole result, including any skipped entry. I leave that alone because the selector probably reads it back to restore its own state. The header comment describes the default label only for an empty map, so it has to cover skipped entries too.

Tests should pin down a mixed map, a map with only unusable entries, an empty map, one valid counselor, several valid counselors, and both null cases. Each should check the label and userIds together, and that reloadData() is called. One more case should run a valid selection with mActivity unset.

@@ -2,7 +2,8 @@
  * Applies the chosen counselors. It stores the selection on the view model, collects each chosen
  * counselor's user ID into userIds, updates the counselor label, then reloads data. The label
  * shows the counselor's name for one entry, a count for several, or the default text and colour
- * for an empty map. With a null result or null map, the label is left unchanged, but userIds is
+ * when there are none. Entries that are not counselors are skipped, and the label describes only
+ * the remaining ones. With a null result or null map, the label is left unchanged, but userIds is
  * still replaced with an empty list.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
@@ -19,30 +20,27 @@
     override fun invoke(baseResult: ProductTypeBaseResult?) {
         activity.viewModel?.productType = baseResult
         val list = ArrayList<String>()
+        val counselors = ArrayList<CounselorResult>()
         baseResult?.let {
             it.chooseMap?.also { map ->
                 map.forEach { (_, counselor) ->
-                    val counselorResult = counselor as CounselorResult
+                    // Skip a null entry or one of another type, so the valid choices still apply.
+                    val counselorResult = counselor as? CounselorResult ?: return@forEach
+                    counselors.add(counselorResult)
                     list.add(StringUtls.getFitString(counselorResult.userId))
-                    // With exactly one entry, that entry's name becomes the label; larger maps are
-                    // overwritten with the count below.
-                    if (map.size == 1) {
-                        activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor).text = counselorResult.userName
-                    }
                 }
             }
         }
         baseResult?.let {
-            it.chooseMap?.let { map ->
-                if (map.size > 0) {
-                    // mActivity must be set before this runs, or the !! throws.
-                    activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor).setTextColor(ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_4A6DDB))
-                    if (map.size > 1) {
-                        activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor).text = "已选${map.size}个"
-                    }
+            it.chooseMap?.let { _ ->
+                val label = activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor)
+                // Use the accepted counselors, not the map size, so the label matches userIds.
+                if (counselors.size > 0) {
+                    label.setTextColor(ContextCompat.getColor(label.context, R.color.clib_color_4A6DDB))
+                    label.text = if (counselors.size == 1) counselors[0].userName else "已选${counselors.size}个"
                 } else {
-                    activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor).setTextColor(ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_text_important))
-                    activity.findViewById<TextView>(R.id.tvPublicCustomerCounselor).text = "顾问"
+                    label.setTextColor(ContextCompat.getColor(label.context, R.color.clib_color_text_important))
+                    label.text = "顾问"
                 }
             }
         }
